The eucalyptus biome grows a single tree shape: every tree is 8 to 12 blocks tall, has the same small blob crown and is tried five times per chunk. The woodland looks flat and repetitive next to vanilla forests, which mix tree sizes. Add a second, taller eucalyptus form with a wider crown that appears more sparsely among the existing trees. The current tree, its placement rules and its count should stay as they are. The biome's climate point, colours, spawns and shared default features should not change.

Today createBiome registers exactly one tree into VEGETAL_DECORATION. It does this through one deeply nested expression. A StraightTrunkPlacer(8, 4, 0) trunk of eucalyptus logs carries a BlobFoliagePlacer crown of eucalyptus leaves with radius 2, offset 0 and height 4, and a TwoLayersFeatureSize(1, 0, 1). It is wrapped in a placed feature whose list is CountPlacement 5, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the sapling survival check and BiomeFilter last. The id string "way_better_minecraft:tree_eucalyptus_biome" is used for both the configured and the placed feature. Because there is only one configuration, every tree in the biome has the same silhouette. The trunk height varies only from 8 to 12, since StraightTrunkPlacer adds a random 0..4 to the base 8 and the second random term is 0.

The obvious shortcut is to copy the whole nested expression and tweak the numbers. That would double roughly ten lines of fragile nesting that differ in only a handful of arguments. The next change to the shared placement rules could then easily land in one copy and not the other. Instead I pull the tree construction into one private static helper, addEucalyptusTree. It takes the builder, the feature id, the trunk base height, the trunk random range, the crown radius and the per-chunk count. It keeps the block providers, the crown offset 0 and height 4, the feature size and the whole placement list exactly as they are now. Both trees then come from the same code path, and the long comment about the order of the placement list moves onto the helper, where it describes both.

I also considered varying the existing tree with random trunk or foliage providers instead of a second feature. The file only ever builds ConstantInt values and one fixed trunk placer, and a second feature keeps the common tree byte-for-byte as it is. The two ids become private constants, TREE_ID and TALL_TREE_ID. The common one keeps its current string, so anything keyed on that id still sees the same feature. The tall one gets its own string with a "_tall" suffix, because registering two different configurations under one id would make the second clash with the first.

The tall form uses base 12 with the same random range 4, so its trunk is 12 to 16 blocks. Its crown radius is 3 instead of 2, and it gets two tries per chunk. A chunk that today gets five tries therefore gets five common tries plus two tall tries. Each try is still dropped by SurfaceWaterDepthFilter if it is underwater, by the survival check if a sapling could not stand there, and by BiomeFilter if the position's biome does not list the feature. So the actual tree count per chunk stays lower than seven wherever those filters bite.

Order inside VEGETAL_DECORATION matters, because features in one step run in the order they were added. The common tree goes first, then the tall one, and both go before the three BiomeDefaultFeatures groups, as the single tree did before. The comment after the tree block currently speaks of "the eucalyptus tree" being listed ahead of the shared groups. That has to become plural and also say which tree comes first.

The header comment of the class describes the factory as turning "one eucalyptus tree feature" and the default groups into a Biome, and as reusing "the same feature id string". Both become false and need to speak of two features and two id strings. The class javadoc's "woodland of the mod's eucalyptus trees" should mention the taller ones as well. Its "no spawns" remark stays true, since MobSpawnSettings is untouched.

Nothing a caller uses changes shape. createBiome is still a public static no-argument factory returning a Biome, so the registry supplier keeps working. PARAMETER_POINT is not touched, so the injection test comparing the list of climate points still gets the same three points in the same order. init stays empty. The only observable difference is in generated terrain: chunks in this biome now also contain the taller trees. Chunks generated earlier are not regenerated.

As an example, take a chunk fully inside the biome on dry grass. Under the present lines its five positions produce up to five trees between 8 and 12 blocks tall, all with radius-2 crowns. Under the new lines the same five common positions produce the same kind of trees. Two further positions produce trees 12 to 16 blocks tall with radius-3 crowns. A chunk that is entirely ocean surface gets no trees from either feature, because every position fails the water-depth filter with limit 0.

A test should build the biome and check that the VEGETAL_DECORATION step now holds two eucalyptus placed features ahead of the default groups, the common one first. It should also check that the common one's configuration still reports trunk base 8 and crown radius 2, so the refactor provably left the original tree alone. It can also check that the tall one uses base 12, radius 3 and a count of 2.

@@ -1,10 +1,10 @@
 /*
  * Builds one biome for multi-noise placement: a fixed climate point, and a factory that turns six
- * special-effect values, one eucalyptus tree feature and the three shared default groups into a
- * Biome. PARAMETER_POINT is what the server-start injection appends to the overworld's climate
- * list, next to the biome that createBiome describes, so the two belong together. The class keeps
- * no state, and each createBiome call starts from fresh builders while reusing the same feature id
- * string.
+ * special-effect values, two eucalyptus tree features (a common one and a sparser tall one) and the
+ * three shared default groups into a Biome. PARAMETER_POINT is what the server-start injection
+ * appends to the overworld's climate list, next to the biome that createBiome describes, so the two
+ * belong together. The class keeps no state, and each createBiome call starts from fresh builders
+ * while reusing the same two feature id strings.
  */
 package net.mcreator.waybetterminecraft.world.biome;
 
@@ -34,7 +34,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * A warm, wet woodland of the mod's eucalyptus trees, with the vanilla default feature groups and no spawns.
+ * A warm, wet woodland of the mod's eucalyptus trees, common ones with scattered taller ones, with the
+ * vanilla default feature groups and no spawns.
  */
 public class EucalyptusBiomeBiome {
 	/**
@@ -47,26 +48,24 @@
 			Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(0.03F, 0.8F), Climate.Parameter.m_186822_(-0.1F, 0.45F),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.2F, 0.9F), 0);
 
+	// Used as both the configured and the placed feature id of the common tree.
+	private static final String TREE_ID = "way_better_minecraft:tree_eucalyptus_biome";
+	// Used as both the configured and the placed feature id of the tall tree.
+	private static final String TALL_TREE_ID = "way_better_minecraft:tree_eucalyptus_biome_tall";
+
 	public static Biome createBiome() {
 		// The first three values match the pine forest's; only the last three differ between the
 		// two biomes.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7907327)
 				.m_48043_(6975545).m_48045_(7979098).m_48018_();
-		// The tree's placement list runs in order: CountPlacement asks for five positions,
-		// InSquarePlacement scatters each inside the chunk, SurfaceWaterDepthFilter with 0 drops
-		// any position under water, and BiomeFilter comes last so that only positions whose biome
-		// lists this feature keep it.
+		// Two eucalyptus forms share the same blocks and placement rules: the common tree, 8 to 12
+		// blocks tall with five tries per chunk, and a sparser tall one, 12 to 16 blocks tall with a
+		// wider crown and two tries per chunk.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Eucalyptus trees, 8 to 12 blocks tall, five tries per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("way_better_minecraft:tree_eucalyptus_biome", FeatureUtils.m_206488_("way_better_minecraft:tree_eucalyptus_biome",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WayBetterMinecraftModBlocks.EUCALYPTUS.get().m_49966_()),
-								new StraightTrunkPlacer(8, 4, 0), BlockStateProvider.m_191384_(WayBetterMinecraftModBlocks.EUCALYPTUS_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The shared groups go onto the same builder after the tree, so in VEGETAL_DECORATION the
-		// eucalyptus tree is listed ahead of anything they add there.
+		addEucalyptusTree(biomeGenerationSettings, TREE_ID, 8, 4, 2, 5);
+		addEucalyptusTree(biomeGenerationSettings, TALL_TREE_ID, 12, 4, 3, 2);
+		// The shared groups go onto the same builder after both trees, so in VEGETAL_DECORATION the
+		// eucalyptus trees are listed ahead of anything they add there, the common one first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -75,6 +74,24 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one eucalyptus tree to VEGETAL_DECORATION, with trunk heights from baseHeight to
+	 * baseHeight + heightRandA. The placement list runs in order: CountPlacement asks for count
+	 * positions, InSquarePlacement scatters each inside the chunk, SurfaceWaterDepthFilter with 0
+	 * drops any position under water, and BiomeFilter comes last so that only positions whose biome
+	 * lists this feature keep it.
+	 */
+	private static void addEucalyptusTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id,
+						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WayBetterMinecraftModBlocks.EUCALYPTUS.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(WayBetterMinecraftModBlocks.EUCALYPTUS_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
